Simplify the launch code in OfferwallLauncher without changing what the user sees. The Fyber path asks twice whether a network is available and shows a toast when it is not, but writes the two checks with opposite conditions, one nested inside the other. It is hard to tell which message belongs to which failure. The OfferToro path also fetches the same SDK objects again for each call. We want the steps to read top to bottom and the repetition gone. Both connectivity checks, their messages, the order of SDK calls and the public API must stay as they are.

The awkward part is launchFyber. It does three things in sequence: make sure there is a network, start Fyber, and ask for an offer wall provided the network is still there. The present code hides that sequence. The first check is negated, with the failure toast in the if branch and all the real work in the else. The second check is positive, with the work in the if branch and the toast in an else without braces. These are the same rule, "no network means show this message and stop", written in two mirrored shapes at two depths.

The two checks differ only in the message: error_no_internet before the start and error_fyber after it. So the natural thing to share is a small private function that takes the message resource, asks ViewUtils.isNetworkAvailable, shows the toast if the answer is no, and returns the answer. I call it checkNetwork. launchFyber then becomes two guards with early returns, with the start between them and the request at the end, all at one indentation level.

I considered a helper that takes a lambda and runs it only when connected. It would remove the duplicate too, but the second check has to happen after the start, so the lambdas would nest just as the branches do now. I also considered merging the checks into one, and that would be wrong: the comment on the second says it is there for a connection lost in between, and dropping it would send the request in a case where the user gets a toast today. The Boolean helper keeps both checks and still flattens the code.

Working through the cases: with no network at the start, the present code enters the first branch, shows error_no_internet and does nothing else. In the new code checkNetwork(R.string.error_no_internet) sees false, shows that same message and returns false, so launchFyber returns before Fyber.with is reached. If the network is up for the first check and gone by the second, the present code starts Fyber, falls into the inner else and shows error_fyber. The new code starts Fyber, then checkNetwork(R.string.error_fyber) shows that message and the function returns without making a request. With the network up both times, both versions start Fyber and then request with callback, and no toast comes from these checks.

The number of connectivity queries also stays the same: one when the first check fails, two otherwise. That matters because the helper must query afresh each time. The local value inside checkNetwork lives only for one call, so the toast decision and the returned answer always agree, while the second guard still gets its own reading.

The OfferToro side has a milder form of the same repetition. launchOfferToro calls OffersInit.getInstance() once for create and again for showOfferWall, and initOfferToro looks up OTOfferWallSettings.getInstance() for the test and again for configInit. A local in each function makes it plain that both calls address one object. This relies on getInstance returning the same instance each time, which is probably so given the name and the way the calls already depend on each other, though it is worth confirming against the SDK. I prefer plain locals to an apply block, because inside apply the name activity could resolve to a member of the SDK object instead of ours.

The order on that path does not move. Settings are initialised first, with the same two resource strings and the user id, and only if isInitialized() is false; then create runs, then showOfferWall. For a user id of "42" on uninitialised settings, configInit receives "42" as its third argument before and after. On settings already initialised, it is skipped in both. The offers object is still fetched after initOfferToro has run, in case the SDK reads its settings at that point.

Nothing outside needs to follow. PaymentNavigator builds the launcher from an activity and a repository and calls open with an item, and I touch neither signature; the new helper is private. The comments on the two network checks remain true and stay beside their guards. A test should pin down the three connectivity sequences: unavailable, available then unavailable, and available twice, checking the message shown, whether Fyber was started and whether a request was made. The static SDK and ViewUtils calls would probably need a mocking tool that handles statics, so a manual pass with the connection toggled is a reasonable fallback.

@@ -39,8 +39,9 @@
 
     private fun launchOfferToro(userId: String) {
         initOfferToro(userId)
-        OffersInit.getInstance().create(activity)
-        OffersInit.getInstance().showOfferWall(activity)
+        val offers = OffersInit.getInstance()
+        offers.create(activity)
+        offers.showOfferWall(activity)
     }
 
     /**
@@ -48,10 +49,11 @@
      * uninitialized.
      */
     private fun initOfferToro(userId: String) {
-        if (!OTOfferWallSettings.getInstance().isInitialized()) {
+        val settings = OTOfferWallSettings.getInstance()
+        if (!settings.isInitialized()) {
             val offertoroId = activity.getString(R.string.offertoro_app_id)
             val offertoroKey = activity.getString(R.string.offertoro_app_secret)
-            OTOfferWallSettings.getInstance().configInit(offertoroId, offertoroKey, userId)
+            settings.configInit(offertoroId, offertoroKey, userId)
         }
     }
 
@@ -79,22 +81,31 @@
     private fun launchFyber(userId: String) {
         // Without a network the user sees a toast, and Fyber is neither started nor asked for an
         // offer wall.
-        if (!ViewUtils.isNetworkAvailable(activity)) {
-            ViewUtils.showToast(activity, R.string.error_no_internet)
-        } else {
-            Fyber.with(activity.getString(R.string.fyber_app_id), activity)
-                    .withUserId(userId)
-                    .withSecurityToken(activity.getString(R.string.fyber_security_token))
-                    .start()
+        if (!checkNetwork(R.string.error_no_internet)) return
 
-            // Connectivity is checked again after Fyber starts. If it was lost in between, the
-            // Fyber error toast is shown instead of making the request.
-            if (ViewUtils.isNetworkAvailable(activity)) {
-                OfferWallRequester.create(callback)
-                        .request(activity)
-            } else
-                ViewUtils.showToast(activity, R.string.error_fyber)
+        Fyber.with(activity.getString(R.string.fyber_app_id), activity)
+                .withUserId(userId)
+                .withSecurityToken(activity.getString(R.string.fyber_security_token))
+                .start()
+
+        // Connectivity is checked again after Fyber starts. If it was lost in between, the
+        // Fyber error toast is shown instead of making the request.
+        if (!checkNetwork(R.string.error_fyber)) return
+
+        OfferWallRequester.create(callback)
+                .request(activity)
+    }
+
+    /**
+     * Tells whether a network is available right now, and shows the given message as a toast when
+     * it is not.
+     */
+    private fun checkNetwork(offlineMessage: Int): Boolean {
+        val available = ViewUtils.isNetworkAvailable(activity)
+        if (!available) {
+            ViewUtils.showToast(activity, offlineMessage)
         }
+        return available
     }
 
 }
